A press on the geo-block dialog's button can reach the fragment late, after the activity has saved its state or after the fragment has been detached. Today the handler then tries an ordinary dismissal, which can crash the app, and the hosting activity never learns that the user confirmed. A press that arrives after the state is saved should close the dialog and still be reported. A press that arrives after the detach should do nothing at all, and the dialog should not hold on to an activity it has left. Presses at any other time must behave as they do now.

Both click handlers do the same thing in each of their branches: they call dismiss(), then tell the listener through onConfirm(TAG) or onCancel(TAG) if there is one. That works while the activity is in the foreground. The weak point is dismiss() itself. In the support library it removes the fragment with an ordinary transaction commit, and such a commit throws IllegalStateException once the fragment manager has saved its state. Because the listener call comes after dismiss(), the exception also swallows the report.

A late press is realistic for this dialog. AlertDialog does not call its button listener directly from the touch; it posts a message to a handler, and the DialogInterface callback runs when that message is processed. Between the tap and the callback the activity can be stopped, or even destroyed. In the first case the commit is refused. In the second the fragment no longer has a fragment manager, so dismiss() can fail with a NullPointerException, and if it does not, the stored listener still points at an activity that is gone.

Take which equal to Dialog.BUTTON_POSITIVE, arriving just after the state was saved. At present dismiss() throws and onConfirm is never reached. With the new code the fragment is still added, so dismissAllowingStateLoss() runs without the state check and onConfirm(TAG) follows. Now take R.id.negative_button clicked after the fragment has been removed and detached. At present the handler goes into dismiss() and, if that survives, calls onCancel(TAG) on the old activity. With the new code isAdded() is false and the handler returns with neither a dismissal nor a report.

The alternative to allowing state loss is to skip the dismissal when the state is saved, or to remember the press and replay it on resume. Skipping loses the user's answer, and replaying needs extra state for a dialog that carries a single message. What state loss costs here is small: if the process is killed and the activity restored from the saved state, the dialog can appear once more. PlayerActivity looks for a fragment with this TAG before showing a new one, so a restored dialog should not be doubled by it. Wrapping dismiss() in a catch for IllegalStateException would hide the symptom and leave the removal undone.

Four branches need exactly the same treatment, so I put the check, the dismissal and the report in one private method, answer, with a boolean saying whether the press confirms. The handlers keep only the matching of button constants and view ids. The order stays as the comment above the first branch promises: dismissal first, listener second. An unknown button or id still falls through and does nothing.

The detached case has a second half. The listener is the activity itself, cast to DialogActionListener, and nothing in the click code lets go of it. I clear it in onDetach, after the super call. The isAdded() check already stops late reports, but clearing the field keeps the fragment from holding a finished activity, and if the fragment is ever retained and attached to a host that does not implement the interface, it cannot report to the previous one. A reattachment probably sets the field again in onAttach, which is where the cast belongs.

For the hosting activity the visible difference is confined to late presses. It can now receive onConfirm or onCancel after its state has been saved, where it used to get an exception instead. If its handler shows another dialog or commits a transaction of its own, that could run into the same state check, so what PlayerActivity does when the tag matches still has to be checked. TAG and the listener's methods are unchanged, and the opening comment gains a sentence about ignored presses.

A test should pin three situations: a positive press while resumed gives one onConfirm with TAG and the dialog closes; the same press after the state is saved gives the same result without an exception; a press after the fragment is removed gives no call and no exception. Running the second and third through the view path too, with both ids, would confirm that the two handlers agree.

@@ -4,7 +4,8 @@
  * button presses through onConfirm or onCancel. Each call passes this class's TAG, so one listener
  * can serve several dialogs by comparing tags. Clicks arrive either through the alert's
  * DialogInterface callback or through view clicks matched by resource id. Both paths dismiss the
- * dialog first and then notify the listener.
+ * dialog first and then notify the listener, even if the activity has already saved its state. A
+ * press that arrives after the fragment was removed is ignored.
  */
 package com.privizo.encoderm.callbacks;
 
@@ -64,17 +65,9 @@
         // The dialog is dismissed before the listener runs, so a listener that opens another
         // dialog does so after this one is gone.
         if (which == Dialog.BUTTON_POSITIVE) {
-            dismiss();
-            if(listener != null) {
-                listener.onConfirm(TAG);
-            }
-
+            answer(true);
         } else if(which == Dialog.BUTTON_NEGATIVE) {
-            dismiss();
-            if(listener != null) {
-                listener.onCancel(TAG);
-            }
-
+            answer(false);
         }
     }
 
@@ -84,17 +77,28 @@
 
         // Views are matched by id, and a click from any other id does nothing.
         if (id == R.id.positive_button) {
-            dismiss();
-            if(listener != null) {
+            answer(true);
+        } else if(id == R.id.negative_button) {
+            answer(false);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the press. The alert posts its button callbacks, so a press
+     * can arrive after the state was saved, when dismiss() would throw, or after the detach.
+     */
+    private void answer(boolean confirmed) {
+        if (!isAdded()) {
+            return;
+        }
+
+        dismissAllowingStateLoss();
+        if(listener != null) {
+            if(confirmed) {
                 listener.onConfirm(TAG);
-            }
-
-        } else if(id == R.id.negative_button) {
-            dismiss();
-            if(listener != null) {
+            } else {
                 listener.onCancel(TAG);
             }
-
         }
     }
 
@@ -139,4 +143,12 @@
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The listener is the activity being left, so it must not be kept
+        listener = null;
+    }
 }
